The share button on the user event screen always produces a link to the bare event path, built from the two prefix resources and the event id. Nothing in that link shows where a share came from, so once a link is opened there is no way to tell a share from the toolbar apart from one started anywhere else. The listener should optionally accept a short source tag and carry it on the shared event link as a query parameter. Existing users of the listener must get exactly the same link as today.

Today the click handler formats the event path with Locale.US as main prefix, event prefix and event id, for example M/E/42, parses it into linkUri and stores it under "link" in the builder's b bundle. Everything after that only decorates the outer dynamic link: the domain prefix, the "apn" package, and the "ibi"/"isi" values. The inner event link is the one thing the receiving side eventually resolves, and it has no room for anything beyond the event id. The listener has a single field, the fragment, so there is no way to pass extra context in.

The gap is that every share looks identical. The fragment wires one listener to the toolbar's second right icon, and if a share entry point is added elsewhere later, the resulting links would be indistinguishable. A small, optional source tag on the event link fixes that without changing how the outer link is assembled.

I attach the tag to the event link rather than to the outer parameters bundle. The b bundle keys like "link", "apn", "ibi" and "isi" are a protocol the link service understands, and I should not invent new keys there whose handling I cannot vouch for. The event link, on the other hand, is our own URI; a query parameter on it travels with it inside "link" and is probably passed through untouched to whoever opens it. Using Uri.buildUpon with appendQueryParameter keeps encoding correct for any characters in the tag, instead of concatenating strings into the String.format pattern, which would also risk mixing the Locale.US formatting with free text.

For the API, I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null source. The fragment currently calls new UserEventShareListener(this), and that call must still compile and still share exactly the link it shares now. The new field source is public final like fragment, matching the file's style. The parameter name goes into a public constant so any code reading the link later can refer to the same name rather than repeating the literal.

The helper withSource returns linkUri unchanged when the source is null, empty or only whitespace, so the default path is byte-for-byte the old Uri.parse(link) result. Only a real tag triggers buildUpon. I deliberately do not trim the tag itself when it is non-blank; callers choose their tag and it is sent as given, encoded by Uri.

Concretely, with main prefix M, event prefix E and event id 42, the present code puts M/E/42 under "link". With the new lines and the one-argument constructor, "link" is still M/E/42. With new UserEventShareListener(fragment, "toolbar"), "link" becomes M/E/42?source=toolbar. A tag such as "a b" becomes M/E/42?source=a%20b because appendQueryParameter encodes it. In the fallback branch, where no prepared "dynamicLink" exists, the outer URI is assembled from "domainUriPrefix" and the "parameters" bundle via toString on each non-null value; that loop stays as it is, and the event link with its query probably ends up encoded inside one of those values, which is why building it as a proper Uri matters.

The header comment says the link path comes from string resources plus the event id; that stays true, but I extend it to mention the optional source tag so it does not undersell what is shared. No other place needs to change: the rest of onClick works on linkUri as before, and the router still receives a ShareTextCommand with the final link text.

A test should pin down three things: the one-argument constructor yields a "link" equal to Uri.parse of the formatted path with no query; a null, empty or blank source yields the same; and a non-blank source yields a "link" whose getQueryParameter for the constant returns exactly the tag, including one that needs encoding.

@@ -3,7 +3,9 @@
  * ShareTextCommand. The link path comes from string resources plus the event id, and package
  * identifiers from the running app and from resources are merged into the builder's b bundle. The
  * shared value is the prepared "dynamicLink" from the builder's a bundle when present, otherwise a
- * URI assembled from "domainUriPrefix" and "parameters".
+ * URI assembled from "domainUriPrefix" and "parameters". When the listener is created with a
+ * non-blank source tag, the tag is appended to the event link as a query parameter so the opening
+ * side can tell where the share came from; without a tag the event link is left as it is.
  */
 package app.userevent.ui;
 
@@ -22,7 +24,13 @@
 
 public final class UserEventShareListener implements View.OnClickListener {
 
+  /** Query parameter on the event link that carries the optional source tag. */
+  public static final String SOURCE_QUERY_PARAMETER = "source";
+
   public final UserEventFragment fragment;
+
+  // Tag appended to the event link; null, empty or blank leaves the link unchanged.
+  public final String source;
 
   @Override
   public final void onClick(final View view) {
@@ -33,7 +41,7 @@
     final String link = String.format(Locale.US, "%s/%s/%d", presenter.resources.getString(R.string.dynamic_link_main_prefix),
         presenter.resources.getString(R.string.dynamic_link_event_prefix), presenter.eventId);
     final c.p.c.o.a linkBuilder = c.p.c.o.b.c().a();
-    final Uri linkUri = Uri.parse(link);
+    final Uri linkUri = withSource(Uri.parse(link));
     linkBuilder.b.putParcelable("link", linkUri);
     linkBuilder.a(presenter.resources.getString(R.string.dynamic_link_domain_prefix));
     c.p.c.c_2.c();
@@ -74,6 +82,20 @@
   }
 
   public UserEventShareListener(final UserEventFragment fragment) {
+    this(fragment, null);
+  }
+
+  public UserEventShareListener(final UserEventFragment fragment, final String source) {
     this.fragment = fragment;
+    this.source = source;
+  }
+
+  // Appends the source tag as a query parameter of the event link, e.g. M/E/42 with source
+  // "toolbar" becomes M/E/42?source=toolbar; without a tag the link is returned unchanged.
+  private Uri withSource(final Uri linkUri) {
+    if (source == null || source.trim().isEmpty()) {
+      return linkUri;
+    }
+    return linkUri.buildUpon().appendQueryParameter(SOURCE_QUERY_PARAMETER, source).build();
   }
 }
